Simplify the option handling in BusinessConfig. Today coverOptions buries its replace-or-append rule for a single option several levels deep inside a loop and an else branch, and getTronOptions wraps its whole joining path in a three-part condition, leaving the plain case to trail at the end. Both methods should read flat, with the single-option rule and the question of whether the second list applies each stated once and by name. This matters because callers depend on fine points of both methods. Results, ordering, null handling and list identity must all stay exactly as they are.

I start with what coverOptions does now. When no list is stored, it hands the caller's list to setTronOptions. Otherwise it enters an else branch, loops over the incoming options, looks each one up with indexOf, and either sets it at the found position or adds it at the end. The behaviour is sound, but the interesting part, what happens to one option, sits inside an else, a for and another if. The comment explaining the matching rule is squeezed in at that depth too.

getTronOptions has a similar shape problem. Its first statement is a condition of three parts: the flag is on, newTronOptions is not null, and its size is above zero. Everything about building the joined list lives inside that block, and the ordinary answer, the stored list itself, comes last. A reader has to hold all three parts in mind to learn that they ask one question: is there a second list to append?

Both problems have the same cause: a small decision is written inline where it deserves a name. So I want two private helpers. One, hasNewTronOptions, answers whether the second list takes part. The other, putOption, places one option into a list by replacing the first equal entry or appending. With those in place, coverOptions becomes two early returns and a short loop, and getTronOptions can deal with the simple case first and then build the joined list without extra nesting.

I consider letting getTronOptions use putOption as well, since both methods combine option lists. That would be a change in behaviour rather than a simplification. The existing comment says a key found in both lists appears twice in the joined result, and merging through putOption would collapse those pairs into one. Whoever applies the options probably relies on order or on the later value, so I keep the plain addAll calls and leave the duplicates in place.

Another tempting step is to make coverOptions always work on a list of its own, starting from an empty one when nothing is stored. That would remove the null branch altogether. It would also end the present sharing, where the caller's list is adopted by reference. InitPreloaderTask passes the result of getOriginalTronOptions from one config into coverOptions on another, so the two can end up sharing a list. Whether that sharing is wanted is a separate question, and this work should not settle it silently.

I also keep the call to setTronOptions in the adopting branch instead of assigning the field directly. It is a public method and PlaySessionConfig extends this class, so a subclass could override it; whether one does would still have to be checked. Keeping the call costs nothing and avoids the question. The only difference in that branch is that it now ends with a return, which lets the loop move out of the else.

A concrete merge shows that results hold. Suppose the stored list is (4, "x", 1L) and the incoming list is (4, "x", 2L) followed by (4, "y", 3L). Under the present lines, indexOf gives 0 for the first option, so it is set in place, and -1 for the second, so it is added. The list ends as (4, "x", 2L), (4, "y", 3L). With putOption the same lookups run in the same order on the same list, and the outcome is identical.

For getTronOptions, take a stored list holding A and a newTronOptions holding B. With the flag on, the present code returns a fresh list of A then B, and so does the new code. With the flag off, or with newTronOptions null or empty, both return the stored list object itself. If the stored list is null and B applies, both give a fresh list with only B. PlaySessionConfig calls super.getTronOptions from its own override, so these cases, null included, have to come out the same there.

The condition in hasNewTronOptions keeps the order of the three checks, so a null newTronOptions is never dereferenced. I write the last part as a negated isEmpty instead of a size comparison, which asks the same thing of any well-behaved list. A true answer also guarantees that newTronOptions is not null, and getTronOptions leans on that when it passes the list to addAll. I want that guarantee written in the helper's comment, because the null check no longer stands beside the use.

The fields stay exactly as they are. The class carries SerializedName annotations, and the flag has none, so its Java name could become a JSON key if such an object is ever written out. Renaming it for readability would risk altering that format. The helpers are methods, not fields, so they add nothing to what is read or stored. The flag's initializer also stays put, so it is still evaluated when the object is created, not on each call.

Some comments have to follow the code. The note on newTronOptions says it is ignored unless the flag is true, which leaves out the empty case, so it should point at the named question instead. The flag's own comment can say where it is consulted. The matching explanation moves with the lookup into putOption, and its remark about repeated keys is reworded for a method that sees one option at a time. The coverOptions comment should also mention that the given list becomes the stored one when there is none.

A test should pin the behaviour rather than the helpers. For merging: replacement in place, appending at the end, the later of two equal keys winning, a null argument leaving the config alone, and getOriginalTronOptions returning the very list passed to coverOptions on an empty config. For reading: the same stored list object when the second list is null or empty, and, with the flag on, a distinct list in the right order with duplicates kept. All of these should hold equally before and after the change, which is the point of it.

@@ -36,7 +36,7 @@
     private List<PlayerOption> tronOptions;
 
     /**
-     * Ignored unless mEnableNewTronOptions is true; getTronOptions then appends it after
+     * Ignored unless hasNewTronOptions() is true; getTronOptions then appends it after
      * tronOptions.
      */
     @Nullable
@@ -52,12 +52,14 @@
 
     /**
      * Read once, when the object is created, so the flag stays fixed for the life of this config.
+     * Consulted only by hasNewTronOptions().
      */
     private boolean mEnableNewTronOptions = InnerPlayerGreyUtil.isABWithMemCache(
             "ab_tron_options_0639", false);
 
     /**
-     * Replaces existing options that match by name and category, appends the rest.
+     * Replaces existing options that match by name and category, appends the rest; putOption
+     * holds the rule. With no stored list yet, the given list becomes the stored one.
      */
     public void coverOptions(@Nullable List<PlayerOption> options) {
         if (options == null) {
@@ -67,18 +69,10 @@
             // The caller's list is adopted by reference, so later coverOptions calls add to and
             // replace items in that same list.
             setTronOptions(options);
-        } else {
-            for (PlayerOption option : options) {
-                // indexOf matches on category and name only, so values are ignored: an existing
-                // (4, "x", 1L) is replaced in place by an incoming (4, "x", 2L). If the input
-                // holds the same key twice, the later entry wins.
-                int i = tronOptions.indexOf(option);
-                if (i >= 0) {
-                    tronOptions.set(i, option);
-                } else {
-                    tronOptions.add(option);
-                }
-            }
+            return;
+        }
+        for (PlayerOption option : options) {
+            putOption(tronOptions, option);
         }
     }
 
@@ -106,20 +100,18 @@
 
     @Nullable
     public List<PlayerOption> getTronOptions() {
-        if (mEnableNewTronOptions
-                && newTronOptions != null
-                && newTronOptions.size() > 0) {
-            // A new list on each call, old options first and new ones after. A key found in both
-            // lists appears twice, and edits to the result don't reach either stored list.
-            List<PlayerOption> list = new ArrayList<>();
-            if (tronOptions != null) {
-                list.addAll(tronOptions);
-            }
-            list.addAll(newTronOptions);
-            return list;
+        if (!hasNewTronOptions()) {
+            // The stored list itself, which may be null.
+            return tronOptions;
         }
-        // The stored list itself, which may be null.
-        return tronOptions;
+        // A new list on each call, old options first and new ones after. A key found in both
+        // lists appears twice, and edits to the result don't reach either stored list.
+        List<PlayerOption> list = new ArrayList<>();
+        if (tronOptions != null) {
+            list.addAll(tronOptions);
+        }
+        list.addAll(newTronOptions);
+        return list;
     }
 
     public void setBusinessId(String businessId) {
@@ -141,4 +133,30 @@
     public void setTronOptions(List<PlayerOption> tronOptions) {
         this.tronOptions = tronOptions;
     }
+
+    /**
+     * Whether there is a second list to append: the flag is on and newTronOptions holds at least
+     * one option. A true result therefore means that newTronOptions is not null.
+     */
+    private boolean hasNewTronOptions() {
+        return mEnableNewTronOptions
+                && newTronOptions != null
+                && !newTronOptions.isEmpty();
+    }
+
+    /**
+     * Puts one option into the list: replaces the first entry with the same category and name in
+     * place, or appends the option when there is none.
+     */
+    private static void putOption(List<PlayerOption> list, PlayerOption option) {
+        // indexOf matches on category and name only, so values are ignored: an existing
+        // (4, "x", 1L) is replaced in place by an incoming (4, "x", 2L). When the same key is
+        // put twice, the later option wins.
+        int i = list.indexOf(option);
+        if (i >= 0) {
+            list.set(i, option);
+        } else {
+            list.add(option);
+        }
+    }
 }
